The rounded-corner transform squares its corners off by painting square patches as big as the full requested radius. The rounded rectangle underneath, however, is drawn with a radius the platform shrinks to fit the image. When the image is less than twice the radius tall or wide, a patch reaches into a corner that should stay round. With only the top corners round, as the list adapters use it, a short thumbnail gets top corners that are flattened halfway down or squared entirely. Every corner should keep the shape that was asked for, whatever the output size.

Today transform() centre-crops the source and paints it through a clamped BitmapShader. It first draws one rounded rectangle with drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint). Then, for each corner flag that is false, it draws an extra rectangle of radius by radius pixels anchored in that corner. Because the paint carries the shader, those patches refill the corner with the image's own pixels. Each patch is sized from the field radius, not from the radius the rounded rectangle was actually drawn with.

Those two values differ whenever the image is small compared with the radius. drawRoundRect cannot use radii bigger than half of the rectangle's width or height, so the platform scales both radii down until they fit. The patches are not scaled. A bottom patch spans from h - radius to h, and when radius is more than half of h it starts above the middle of the image. From there it overlaps the region where the top corner's arc was drawn. The same is true sideways for w.

The callers all build the transform with a radius of ten dip and keep only the top corners round, so the bottom patches are the ones that bite. Take w = 200, h = 40 and radius = 30. drawRoundRect shrinks every corner to 20, because 40 / 60 is the tightest ratio. The bottom patches are drawRect(0, 10, 30, 40) and drawRect(170, 10, 200, 40). The top-left arc now has its centre at (20, 20). At y = 10 its edge is about 2.7 pixels in from the left, and the patch fills everything left of it from y = 10 downwards. The top corners are round only above y = 10 and square below. On top of that, they are rounded with 20 instead of the 30 that was asked for.

The extreme case is worse. With w = h = 20, radius = 30 and only leftTop square, the rounded rectangle is drawn with radius 10. The left-top patch is drawRect(0, 0, 30, 30), which covers the whole bitmap. The whole picture is repainted as a plain square, and the three corners that should be round lose their rounding.

The root of it is that the shape is built in two passes that disagree about the radius. I want to describe the shape once instead: a rounded rectangle in which each corner has its own radius, the full radius for a round corner and zero for a square one. Path.addRoundRect(RectF, float[], Path.Direction) takes exactly that, as eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the shader paint draws every pixel once. No corner can be repainted by a neighbour's patch.

The code suggests an alternative: keep the patches and clamp their size to min(radius, w / 2, h / 2). That would stop the overlap. But it copies the platform's scaling rule into this class and keeps the two-pass drawing. It also still shrinks the top corners to h / 2 even though the bottom corners are square and need no room. With per-corner radii, the fitting is done on the actual radii. As far as I know the platform scales them only when two radii on the same side add up to more than that side. So with square bottom corners, the top corners may use up to the full height. That is the shape a caller asking for "top corners only" expects.

Back to w = 200, h = 40, radius = 30 with the new drawing. The radii are 30 at the top and 0 at the bottom. The left side needs 30 + 0 = 30 pixels of 40 and the top needs 30 + 30 = 60 of 200, so nothing is scaled. Both top corners get a full 30-pixel arc and the bottom edge is square. For w = h = 20 with leftTop square, the right side needs 60 pixels of 20. So the radii are probably scaled by a third to 10. The three round corners come out round at 10 and the top-left stays square, as the flags say.

For the ordinary case nothing changes visibly. With w = 300, h = 200 and radius = 30, top corners only, the old code drew 30-pixel arcs everywhere and then squared the bottom corners with 30 by 30 patches. The new code draws 30-pixel arcs at the top and square bottom corners directly. It is the same shape with the same anti-aliased edges, so thumbnails that were large enough look as before. When all four flags are true, the path is just a rounded rectangle with equal radii, the same shape drawRoundRect gave.

To build the eight values I add a small private helper next to getCornerKey. It maps each flag to radius or 0 and lists them in the platform's order. That order differs from the left-top, right-top, left-bottom, right-bottom order used by setNeedCorner and the cache key, so the helper spells out both bottom corners by name. A swapped bottom pair would be an easy mistake to make here. setNeedCorner, equals, hashCode and updateDiskCacheKey keep their current form. Callers still construct the transform and pick corners exactly as now.

I am deliberately leaving the disk cache key alone, since saved entries rest on it. Entries already on disk for small sizes keep the old, clipped rendering until they are evicted. That is acceptable for thumbnails and avoids invalidating every cached image for sizes that were always correct. The comments describing the two-pass drawing and the "radius 12 repaints the top-left 12x12 area" example become false, so they are replaced with a description of the single path. The header and class comments gain a sentence saying that a radius too large for the image is reduced so round corners never run into each other. The change needs an import of android.graphics.Path.

A test has to render, so it belongs on a device or emulator. Transform a plain opaque bitmap to 200 by 40 with radius 30 and only the top corners round, then check the alpha at (0, 15). It should be transparent, because the new arc edge sits about four pixels in at that height. Today it is opaque because the bottom patch covers it. The same test should check that (0, 39) and (199, 39) stay opaque and that (0, 0) stays transparent. A second case, 20 by 20 with only leftTop square, should leave (19, 0) transparent and (0, 0) opaque. A large image, such as 300 by 200, should match today's output at the corner pixels.

@@ -2,7 +2,8 @@
  * A Glide transformation that centre-crops a bitmap to the target size and redraws it with rounded
  * corners of a fixed pixel radius. setNeedCorner picks which corners stay round. equals, hashCode
  * and the disk cache key all include the radius and the four flags, so each setting is cached
- * separately.
+ * separately. A radius too large for the image is reduced so that the round corners never run into
+ * each other, and a square corner never cuts into a round one.
  */
 package com.ixberix.qidian.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation: centre-crops, then rounds the corners (radius in pixels); setNeedCorner
- * keeps only the chosen corners round, the others square
+ * keeps only the chosen corners round, the others square. The whole shape is drawn in one pass, so
+ * on a small image the round corners shrink to fit instead of being squared off by their neighbours
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -61,25 +64,13 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         int w = source.getWidth();
         int h = source.getHeight();
-        // The whole image is first drawn as one rounded rectangle, and each corner that should be
-        // square is filled back afterwards.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners that are not to be round
-        if (!leftTop) {
-            // Because the paint carries the image shader, each square patch refills the corner
-            // with the source's own pixels, not a flat colour; radius 12 repaints the top-left
-            // 12x12 area.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // The image is drawn once, as a single rounded rectangle in which every corner has its own
+        // radius: a round corner gets the full radius, a square one gets zero. When two round
+        // corners on one side do not fit, the platform shrinks the radii together, so no corner
+        // is ever painted over by the shape of another.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), getCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -107,6 +98,23 @@
         messageDigest.update((ID + radius + getCornerKey()).getBytes(CHARSET));
     }
 
+    /**
+     * Radii for the rounded rectangle, one x/y pair per corner in the platform's order: left-top,
+     * right-top, right-bottom, left-bottom. A square corner gets zero.
+     */
+    private float[] getCornerRadii() {
+        float leftTopRadius = leftTop ? radius : 0;
+        float rightTopRadius = rightTop ? radius : 0;
+        float rightBottomRadius = rightBottom ? radius : 0;
+        float leftBottomRadius = leftBottom ? radius : 0;
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+    }
+
     private String getCornerKey() {
         // The four flags are joined in the fixed order left-top, right-top, left-bottom,
         // right-bottom.
